On the new-group screen, the add button keeps working while a create request is still waiting for its answer. An impatient second press sends the same request again, so the user can end up with two identical groups. The chat that opens on success is titled from whatever the name box holds at that moment, which may differ from the name sent. An avatar picked during the wait is previewed but is not part of the request. One attempt should produce one request, the button should look inactive while waiting, and the chat should carry the submitted name. After a failure, the user must be able to try again.

The add button's branch in onClick has a single condition: the trimmed content of edit_group_name must not be empty. When that holds, it joins the member ids and calls groupViewModel.createGroup straight away. Nothing records that a request has gone out, and the button keeps its yellow fill and stays clickable. Every further press before the answer arrives therefore passes the same check and sends the same request again.

Take the name "Hiking" with members "a" and "b" and no avatar picked. Under the present lines, two quick presses call createGroup twice with "Hiking" and "a,b". The first result with code 2000 leads to finish(), but by then the second request is already on its way. The server probably treats it as a separate group, since nothing in the arguments marks it as a repeat. With the new condition, the second press finds a request waiting and does nothing, so createGroup is called once.

The chat title suffers from the same gap. The success path sets info.chatName from edit_group_name when the result arrives, not from the value that was sent. If the user submits "Hiking" and types " club" while waiting, the group is created as "Hiking", yet ChatActivity receives "Hiking club". With data 10086 the id is "ocg_10086" in both cases, so the right chat opens under a wrong title. The screen has to remember the submitted name, and info.chatName should come from there.

Both problems need one piece of state, so I use a single nullable field, pendingGroupName. Null means that nothing is waiting, and any other value is the name sent with the request in progress. A separate boolean next to a stored name would work too, but then two fields could disagree. A submitted name is never blank, because the click check rejects blank names first, so null is a safe marker for the idle state.

The obvious alternative is to ignore presses that come within a short interval of the previous one. That only covers a fast double tap: on a slow connection, a press several seconds later would still create a second group. The event that really ends the wait is the result delivered to the createGroup observer, so the state should be tied to that. Disabling edit_group_name during the wait would also keep the title correct, but it would block someone from preparing a corrected name while a request is about to fail.

The order inside the click branch matters. I build the id string first, then set pendingGroupName, restyle the button, and only then call createGroup. If the view model ever posts a result synchronously, the observer then already finds the right state and can clear it. Setting the field after the call could overwrite that and leave the button locked after an immediate failure. The name passed on is content, which is read from the box in the same click, so it still goes out untrimmed as it does today.

The failure path has to release the state. The present else branch only shows it.msg, and its comment promises that the user can edit and press add again. With the new field, that promise holds only if pendingGroupName goes back to null and the button gets its normal colours back, so both happen before the toast. On success I leave the field set on purpose: that branch ends in finish(), and a press that slips in before the screen closes should not send another request.

The button's colours now depend on two things, the name and the waiting request. At present onTextChanged sets them from the text alone, so any keystroke during the wait would turn the button yellow again and invite a press that is ignored. I move the colour choice into a small helper, refreshAddButton, which onTextChanged, the click branch and the failure path all use. The clear button keeps following the text only, because clearing the box during the wait does no harm once the title no longer depends on it.

The avatar view needs the same check. avatarType and avatarPath are read when createGroup is called, so an image chosen afterwards would be previewed without belonging to the group being created. Ignoring the click on set_groupavatar while a request is waiting avoids that false impression. After a failure the chooser opens again as usual, and an image picked then goes out with the next attempt.

Recreation of the activity is an edge case that I keep modest. The field lives in the activity, so a rotation during the wait loses it, while the view model probably survives and delivers the result to the new instance. For that case info.chatName falls back to the edit box, which is what happens today. The protection against a second press is also lost after such a rotation, but it is no weaker than at present. Closing that gap would mean keeping the state in GroupViewModel, which is a larger change than this screen needs.

The main risk is a request that never reports back. The observer's own comment says that every create request ends in the chat screen or in a toast, and the release relies on that. It still has to be checked that GroupViewModel posts a value with a code other than 2000 when the network call itself fails. If it does not, the button would stay grey until the user leaves through view_back.

A test should press add twice with the name "Hiking" and expect exactly one createGroup call. It should then change the box to "Hiking club", deliver code 2000 and expect the chat name "Hiking". Another case should deliver a different code and check that the button is yellow again and that the next press sends a request. A blank name such as "   " must still send nothing. CreateGroupNewActivity only refers to this screen by its class, so that reference stays valid.

@@ -70,6 +70,12 @@
      * button is pressed.
      */
     private val selUserList =  mutableListOf<String>()
+    /**
+     * Name sent with the create request that is still waiting for its result, or null when no
+     * request is waiting. While it is set, presses on the add button and the avatar view are
+     * ignored; a failed result sets it back to null, and a successful one closes the screen.
+     */
+    private var pendingGroupName: String? = null
     override fun setRes() {
         setRes(R.layout.activity_set_groupinfo)
     }
@@ -90,12 +96,14 @@
                 toast("创建成功")
                 // Builds the chat target for the new group: type 2, group type "Public", and an id
                 // made by prefixing "ocg_" to the returned data, e.g. data 10086 gives
-                // "ocg_10086"; the name is read from the edit box when the result arrives.
+                // "ocg_10086". The name is the one sent with the request, because the edit box may
+                // have changed since then; the edit box is only the fallback for an activity that
+                // was recreated during the wait and no longer knows the sent name.
                 var info = ChatInfo()
                 info.type = 2
                 info.groupType = "Public"
                 info.id = "ocg_"+it.data //使用it.data作为群号
-                info.chatName = edit_group_name.text.toString()
+                info.chatName = pendingGroupName ?: edit_group_name.text.toString()
                 ChatManagerKit.markMessageAsRead(info)
                 // The intent is started from the application context rather than from this
                 // activity, and Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity
@@ -106,27 +114,25 @@
                 AppContext.mContext.startActivity(intent)
                 finish()
             } else {
-                // Any code other than 2000 only shows the returned msg, leaving the screen open so
-                // the user can edit and press add again.
+                // Any code other than 2000 ends the wait and shows the returned msg, leaving the
+                // screen open so the user can edit and press add again.
+                pendingGroupName = null
+                refreshAddButton()
                 toast(it.msg)
             }
         })
         edit_group_name.addTextChangedListener(object : TextWatcher {
             // Restyles the screen on every edit: text that is empty after trimming, such as "   ",
-            // hides the clear button and greys the add button, and anything else shows the clear
-            // button and gives the add button a yellow fill with dark text. This uses the same
-            // trimmed test as the add button's click check.
+            // hides the clear button, and anything else shows it. The add button is restyled by
+            // refreshAddButton, which also keeps it grey while a create request is waiting.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 var content = s.toString()
                 if (content.trim().isEmpty()) {
                     input_clear_btn.hide()
-                    btn_add.setColorNormal(Color.parseColor("#F1F1F1"))
-                    btn_add.setTextColor(Color.parseColor("#C2C2C2"))
                 } else {
                     input_clear_btn.show()
-                    btn_add.setColorNormal(Color.parseColor("#FFFC00"))
-                    btn_add.setTextColor(Color.parseColor("#1F1F1F"))
                 }
+                refreshAddButton()
             }
 
             override fun beforeTextChanged(
@@ -153,10 +159,10 @@
         when (v.id) {
             R.id.view_back -> finish()
             R.id.btn_add -> {
-                // The button stays clickable when greyed out, so this trimmed check is what
-                // actually ignores a blank name.
+                // The button stays clickable when greyed out, so this check is what actually
+                // ignores a blank name and any press made while a create request is waiting.
                 var content = edit_group_name.text.toString()
-                if (content.trim().isNotEmpty()) {
+                if (pendingGroupName == null && content.trim().isNotEmpty()) {
                     // Joins the ids with a trailing comma and then drops the final character, e.g.
                     // ["a","b"] becomes "a,b," and then "a,b"; the name is sent untrimmed.
                     var selUserId = StringBuilder()
@@ -164,7 +170,12 @@
                         selUserId.append(i)
                         selUserId.append(",")
                     }
-                    groupViewModel.createGroup(edit_group_name.text.toString(),avatarType,avatarPath,selUserId.substring(0,selUserId.toString().length-1))
+                    var userIds = selUserId.substring(0,selUserId.toString().length-1)
+                    // Marked as waiting before the call, so that the observer always finds the
+                    // sent name, however early the result arrives.
+                    pendingGroupName = content
+                    refreshAddButton()
+                    groupViewModel.createGroup(content,avatarType,avatarPath,userIds)
                 }
             }
             R.id.input_clear_btn -> {
@@ -173,6 +184,11 @@
                 input_clear_btn.hide()
             }
             R.id.set_groupavatar -> {
+                // An avatar picked during the wait would be previewed here but would be missing
+                // from the request that has already been sent.
+                if (pendingGroupName != null) {
+                    return
+                }
                 // Bottom sheet with two entries: position 0 opens the album picker and position 1
                 // opens the camera.
                 XPopup.Builder(this).asBottomList("请选择头像", arrayOf("从相册获取", "拍照"),
@@ -300,5 +316,21 @@
     override fun initData() {
     }
 
+    /**
+     * Styles the add button to match what a press would do: grey while a create request is waiting
+     * or the trimmed name is empty, and a yellow fill with dark text otherwise. This uses the same
+     * conditions as the add button's click check.
+     */
+    private fun refreshAddButton() {
+        var content = edit_group_name.text.toString()
+        if (pendingGroupName != null || content.trim().isEmpty()) {
+            btn_add.setColorNormal(Color.parseColor("#F1F1F1"))
+            btn_add.setTextColor(Color.parseColor("#C2C2C2"))
+        } else {
+            btn_add.setColorNormal(Color.parseColor("#FFFC00"))
+            btn_add.setTextColor(Color.parseColor("#1F1F1F"))
+        }
+    }
+
 
 }
